The profile tests check a refused save only lightly. After an empty name or a malformed email is turned away, only the server's full name is compared. A refused save could still write the department, nickname or email, touch the org user record or the local Users row, or show the success toast, and the tests would pass. Nothing covers leaving the profile screen with unsaved edits either. I want the refusals to prove that nothing was stored anywhere. I also want a case showing that backing out of an edited form discards the edits on the server and locally.

Today `emptyNameAndBadEmailAreRefused` opens the profile as the second seeded user and clears the full name field. It taps the save button and expects the toast "姓名不能为空". It then restores the name, puts "meizi" into the field that holds the email (`phoneInput`), advances the clock by 1100 and taps again, expecting "邮箱格式不正确". At the end it asserts that the screen is not finishing and that the server's `users` record for id 10002 still has fullname "李小梅". That final check is the only one on stored state.

That leaves real holes. Suppose the form sends the request and only refuses afterwards. Or suppose it writes some fields before it validates. Then department, nickname and email could change on the server, and the `orgusers` record or the local Users row could change too, while fullname still reads "李小梅". The test also never makes sure "修改成功" was not shown. A form that toasts success and then complains would slip through.

The other gap is the back path. `profileIsShownAndSaved` covers the save button. No test covers a user who edits all four fields and then leaves without saving. Those edits must not reach the server's `users` or `orgusers` records, and the local Users row must not pick them up either.

I mean to collect the "nothing changed" checks in one private helper, `assertOriginalProfile`. It takes the stand-in server and the activity, and it compares the `users` record for id 10002 on all four fields: fullname "李小梅", department "市场部", nickname "小梅", email "lixm@xinghe.example". It also checks the `orgusers` fullname for userid 10002. It then loads the local row through `UserInfoOperator.loadCurrent(info)` and compares the same four values. These values are the ones `profileIsShownAndSaved` asserts on the freshly opened form, and the seeded server record and the local row are probably where the form gets them. A helper is better than repeating a dozen assertions in two tests. It keeps the seeded profile spelled out once, next to the values the first test reads off the form.

In the refusal test I add checks at two points. Right after the empty-name toast, I assert that the screen is not finishing and that "修改成功" was not shown. At the end, next to the existing fullname assertion, I again assert that the success toast never appeared, and then I call the helper. I keep the existing fullname assertion as it is, so no check is dropped. The helper repeats it as part of the full comparison.

Take the malformed-email input as an example. Under the present lines, a form that saves "meizi" as the email and only then toasts the format error passes the test, because fullname is still "李小梅". Under the new lines, the helper finds email "meizi" instead of "lixm@xinghe.example" and fails. Likewise, a form that saves an empty fullname passes neither version, but one that writes the department "市场部" unchanged while blanking nothing else is still fine. The helper only flags actual changes.

The new test `backDiscardsUnsavedEdits` fills the four fields with the same values the save test uses: "李晓梅", "市场一组", "梅子", "meizi@xinghe.example". It then calls `info.onBackPressed()`, which is plain Activity API, and waits with `AppDriver.waitFor(info::isFinishing)` as the save test does. It asserts that "修改成功" was not shown and runs the helper. The back key probably just finishes this screen without a confirmation dialog. If a dialog turns out to exist, the test will say so by not finishing, which is useful to know. Calling `onBackPressed` avoids guessing the id of a left title button, which I would otherwise have to invent.

Some edge cases need thought. Robolectric gives every test a fresh application, and `AppDriver.server()` probably seeds a fresh stand-in state each time, so the save test's changes should not leak into the other two. `UserInfoOperator.loadCurrent` is already called on a finishing activity in the save test, so using it after back-press is fine. No new imports are needed: `Users`, `UserInfoOperator`, `JSONObject`, `StandInServer`, `assertFalse` and `ShadowToast` are all already imported.

The header comment says only that the second test checks that both inputs are refused with toasts and that nothing is saved. I extend it to name the broader comparison and the new back-key case, so the description stays true.

@@ -4,7 +4,9 @@
  * users and orgusers records and the local Users row. The binding's field names do not match what
  * the assertions show they hold: nicknameInput carries the full name, emailInput the department,
  * nameInput the nickname and phoneInput the email. A second test checks that an empty name and a
- * malformed email are refused with toasts and that nothing is saved.
+ * malformed email are refused with toasts and that nothing is saved: the server's users and
+ * orgusers records and the local Users row all keep the seeded profile, and no success toast shows.
+ * A third test checks that leaving the screen with the back key discards unsaved edits the same way.
  */
 package com.belrerix.ekuaibao.view.activity;
 
@@ -75,6 +77,9 @@
         info.binding.nicknameInput.setText("");
         AppDriver.tap(info.findViewById(R.id.imageview_right_left));
         assertTrue(ShadowToast.showedToast("姓名不能为空"));
+        // The refusal keeps the screen open and is not reported as a success.
+        assertFalse(info.isFinishing());
+        assertFalse(ShadowToast.showedToast("修改成功"));
         info.binding.nicknameInput.setText("李晓梅");
         // An email value without an @ must be refused by the form's format check.
         info.binding.phoneInput.setText("meizi");
@@ -85,5 +90,40 @@
         // name.
         assertFalse(info.isFinishing());
         assertEquals("李小梅", server.state.find("users", "id", "10002").getString("fullname"));
+        // Neither refusal wrote anything: no success toast, and every stored field, on the server and
+        // in the local row, still holds the seeded value.
+        assertFalse(ShadowToast.showedToast("修改成功"));
+        assertOriginalProfile(server, info);
+    }
+
+    @Test
+    public void backDiscardsUnsavedEdits() throws Exception {
+        StandInServer server = AppDriver.server();
+        PersonInfoActivity info = Screens.fromMe("13800000002", "member123", R.id.user_info, PersonInfoActivity.class);
+        info.binding.nicknameInput.setText("李晓梅");
+        info.binding.emailInput.setText("市场一组");
+        info.binding.nameInput.setText("梅子");
+        info.binding.phoneInput.setText("meizi@xinghe.example");
+        // Leaving with the back key closes the screen without sending the edits.
+        info.onBackPressed();
+
+        assertTrue(AppDriver.waitFor(info::isFinishing));
+        assertFalse(ShadowToast.showedToast("修改成功"));
+        assertOriginalProfile(server, info);
+    }
+
+    /** The second seeded user's profile, unchanged on the server and in the local Users row. */
+    private static void assertOriginalProfile(StandInServer server, PersonInfoActivity info) {
+        JSONObject user = server.state.find("users", "id", "10002");
+        assertEquals("李小梅", user.getString("fullname"));
+        assertEquals("市场部", user.getString("department"));
+        assertEquals("小梅", user.getString("nickname"));
+        assertEquals("lixm@xinghe.example", user.getString("email"));
+        assertEquals("李小梅", server.state.find("orgusers", "userid", "10002").getString("fullname"));
+        Users row = UserInfoOperator.loadCurrent(info);
+        assertEquals("李小梅", row.getFullname());
+        assertEquals("市场部", row.getDepartment());
+        assertEquals("小梅", row.getNickname());
+        assertEquals("lixm@xinghe.example", row.getEmail());
     }
 }
